The history search and the custom list search open a database query for every piece of text they receive, so a single letter is searched at once even while the user is still typing. Let whoever sets up either search ask for a wait before text is queried, for a minimum text length, or for both. Text that is too short should show the plain history, or an empty list in the custom list search. Empty text should never wait. Reject negative values, and reject these settings for any other case. Searches set up without them must behave as today.

Two bodies in this class turn text into a database flow. Case 2 reads a CharSequence and chooses between SearchHistoryQuery(13) and TextQuery(key, 12). Case 4 reads a Pair and, when its second element is SearchMode.SQL, wraps the first element in asterisks and builds a CustomListQuery. Neither body has any say in when the query runs or in how much text is worth querying. The only text check is the zero-length test in case 2.

The result is easy to follow with one word. If a user types "abc" one letter at a time and each step reaches case 4 in SQL mode, the body builds the patterns "*a*", "*ab*" and "*abc*", and it hands each flow to emitAll straight away. The first pattern is also the least selective one, so the query that helps least probably returns the most rows. Case 2 does the same with TextQuery for "a", "ab" and "abc".

Two settings address this, and they belong together because both keep unfinished text away from the database. A pause holds a text query back for a while before it is collected. A minimum length keeps very short text from being queried at all. I want one small value that carries both, so that the constructor gains a single parameter and the two search bodies read their settings from the same place.

I considered leaving the wait to whoever produces the text, for example with a debounce upstream. That would delay every value alike unless the producer also knew which values lead to a query. These bodies already know that: case 2 separates empty text from other text, and case 4 separates SQL mode from the rest. Placing the wait here means that the plain history and the empty list still appear at once, and only a real text query waits.

The pause helps only if newer text cancels the body that is still waiting. Both bodies take a FlowCollector and a value, which is the shape of a transformLatest block, so that is probably how they are run, but it still has to be checked where they are constructed. If values were handled one after another instead, the pause would merely delay each query and skip none. The results would still be correct, so the setting would be unhelpful there but not harmful.

For the wait itself I prefer onStart on the query flow over a delay call in the body before collection. In case 2 the check for an e2_2 collector stands just before flow.collect, and emitAll in case 4 also checks for a failed collector before it collects. With the delay inside the flow, both checks still come first, so a collector that has already failed throws immediately instead of sitting through the pause. Cancelling during the delay also means that the query flow underneath is never collected.

Take a pause of 300 milliseconds and a minimum length of 2 in case 4, with SQL mode selected. Today "a" gives the pattern "*a*" and a query. With the settings, "a" has length 1, so the body emits the same empty list that other modes get, without waiting. The text "ab" passes the length check, still yields the pattern "*ab*", and its flow starts 300 milliseconds after collection begins.

In case 2 the same settings send "a" to the history query instead of TextQuery("a", 12). I choose the history here rather than an empty list because this body already falls back to it when the text has zero length, and one letter under a minimum of 2 is in the same position: there is nothing useful to search for yet. The text "ab" goes to TextQuery as before, after the pause.

Empty text needs care in case 4. With no minimum, an empty query in SQL mode builds "**" today, and I keep that, because nobody who sets only a pause asks for different results. It should not wait either: clearing the field is a finished action, not half a word. The helper that adds the pause therefore returns the flow unchanged for empty text. With a minimum of 1 or more, empty text yields the empty list instead, which follows directly from the length rule.

The order of the two checks in case 4 matters as well. The cast of pair.first to String happens only in the SQL branch at present, so a pair in another mode may carry anything as its first element. The mode comparison therefore has to stay first in the condition, so that the short circuit skips both the cast and the length check for every other mode.

Length means the characters as received, spaces included, so "a " has length 2 and passes a minimum of 2. I do not trim, because trimming would raise the question of whether the query should use the trimmed text too. That would change the pattern in case 4 and the key in case 2, which is a separate decision about matching and not about when to query.

Existing callers must not notice anything. The private primary constructor gets the settings as a last parameter whose default is no pause and a minimum length of 0. Every length is at least 0, so the length check never rejects text under that default, and a pause of 0 makes the helper return the very same flow without an onStart wrapper. The constructor for case 5 goes through the primary constructor with its three arguments and simply picks up the default.

The settings come in through an additional public constructor, and that constructor accepts only cases 2 and 4. Any other case would ignore them silently, and a developer who passes the wrong case number should learn that at construction. Case 5 is refused by the same check, which is right because no handler can be passed this way. Negative values are refused in the settings class itself, since a negative pause or length has no meaning and is more likely a calculation gone wrong than a request for the default.

Tests should pin down the timing with a virtual clock. With a pause of 300, a text query must not be collected at 299 milliseconds, and cancelling the body before the pause ends must leave it uncollected. Empty text in both bodies and a non-SQL mode in case 4 must emit without advancing the clock. For the minimum, lengths 1 and 2 against a minimum of 2 cover both sides of the comparison. A last group should check that instances built without the settings query "a" at once, and that a negative value or a case such as 3 throws IllegalArgumentException.

@@ -23,9 +23,11 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 
 import android.os.Build
 import android.util.Log
@@ -33,8 +35,24 @@
 class SuspendLambdaFunction private constructor(
     private val case: Int,
     private val switch: Any?,
-    private val handler: p1.f1_2?
+    private val handler: p1.f1_2?,
+    private val queryOptions: QueryOptions = QueryOptions()
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Builds one of the two cases that query the database for typed text, 2 or 4, with settings
+     * for when that text is queried. Every other case would ignore the settings, so it is
+     * rejected here.
+     */
+    constructor(
+        switch: Any?,
+        case: Int,
+        queryOptions: QueryOptions
+    ) : this(case, switch, null, queryOptions) {
+        require(case == 2 || case == 4) {
+            "Case " + case + " does not query typed text and takes no query options"
+        }
+    }
 
     /**
      * Selects case 5, the only body that reads handler; invoke forces handler with !!, so it must
@@ -69,10 +87,10 @@
                 val collector = first as FlowCollector<Any?>
                 val sequence = value as CharSequence
                 val searchRepository = (switch as SearchViewModel).searchRepository
-                // A zero-length query builds a history query that carries no text; any other text
-                // is passed into the text query. Both flows watch only the search_history_item
-                // table.
-                val flow = if (sequence.length == 0) {
+                // A query that is empty or shorter than the minimum length builds a history query
+                // that carries no text; any other text is passed into the text query, which starts
+                // after the configured pause. Both flows watch only the search_history_item table.
+                val flow = if (sequence.length == 0 || !queryOptions.accepts(sequence)) {
                     ge.x.a(
                         searchRepository.database,
                         false,
@@ -86,7 +104,7 @@
                         false,
                         arrayOf("search_history_item"),
                         TextQuery(key, 12)
-                    )
+                    ).afterPause(key)
                 }
                 // A collector that already failed rethrows its cause instead of collecting.
                 if (collector is e2_2) {
@@ -105,9 +123,12 @@
             4 -> {
                 val collector = first as FlowCollector<Any?>
                 val pair = value as Pair<*, *>
-                // Any mode other than SQL emits a single empty list and reads nothing from the
-                // database.
-                val flow: Flow<Any?> = if (pair.second != SearchMode.SQL) {
+                // Any mode other than SQL, and any text shorter than the minimum length, emits a
+                // single empty list and reads nothing from the database. The mode is compared
+                // first because only SQL mode needs the first element to be a String.
+                val flow: Flow<Any?> = if (
+                    pair.second != SearchMode.SQL || !queryOptions.accepts(pair.first as String)
+                ) {
                     SwitchingFlow(emptyList<Any?>(), 2)
                 } else {
                     val customListDao = (switch as CustomListViewModel).customListDao
@@ -120,7 +141,7 @@
                         true,
                         arrayOf("CustomListInfo", "CustomListItem", "CustomListItemFts", "CustomListInfoFts"),
                         CustomListQuery(pattern, customListDao, 2)
-                    )
+                    ).afterPause(query)
                 }
                 collector.emitAll(flow)
             }
@@ -203,4 +224,47 @@
         }
         return Unit
     }
+
+    /**
+     * Delays the start of a query flow by the configured pause. Without a pause, or when the text
+     * is empty, the flow itself is returned, so clearing the text never waits.
+     *
+     * The pause is part of the collection: a collector that is cancelled while waiting never
+     * starts the query.
+     */
+    private fun <T> Flow<T>.afterPause(text: String): Flow<T> {
+        val pauseMillis = queryOptions.pauseMillis
+        if (pauseMillis == 0L || text.isEmpty()) {
+            return this
+        }
+        return onStart { delay(pauseMillis) }
+    }
+
+    /**
+     * Settings for the cases that query the database for typed text. The defaults query every
+     * text at once.
+     *
+     * pauseMillis is the time to wait before a text query starts. It saves queries only when newer
+     * text cancels the body that is still waiting.
+     *
+     * minLength is the smallest number of characters, spaces included, that is queried at all.
+     */
+    class QueryOptions(
+        val pauseMillis: Long = 0L,
+        val minLength: Int = 0
+    ) {
+        init {
+            require(pauseMillis >= 0L) {
+                "pauseMillis must not be negative: " + pauseMillis
+            }
+            require(minLength >= 0) {
+                "minLength must not be negative: " + minLength
+            }
+        }
+
+        /** Tells whether text is long enough to be queried. */
+        internal fun accepts(text: CharSequence): Boolean {
+            return text.length >= minLength
+        }
+    }
 }
